The filled share icon is always drawn in the same orientation, with its single dot on the left and the two branches opening to the right. In a right-to-left layout it therefore points against the reading direction, and a screen that wants it flipped has to do that itself. Please offer a second form of the icon that follows the layout direction on its own. The existing icon must stay exactly as it is for everyone who already uses it, including in right-to-left layouts.

The getter for getShareIcon builds one ImageVector with the name "Filled.Share" and autoMirror = false, stores it in cachedIcon and returns it from then on. Because the flag is a literal inside that getter, a caller has no way to ask for a version that reacts to layout direction. The shape is not symmetric from left to right: the comment on the outline puts one dot at (6, 12) on the left and the other two at (18, 5) and (18, 19) on the right. So the orientation is noticeable, and a right-to-left screen that wants the fan to open the other way must apply its own transform.

Compose already solves the drawing side. When a vector has autoMirror set to true, its painter flips it horizontally under a right-to-left layout direction and leaves it alone otherwise. All I need is a vector that carries that flag, so I don't want a second, hand-mirrored outline. Two sets of coordinates would have to be kept in step, and the caller would still have to choose between them by direction.

The shortest change would be to turn the existing literal to true, but that would flip the icon for every right-to-left user of getShareIcon without their asking. Some screens may want the fixed form, and others may already flip it themselves, in which case they would end up with a double flip. I therefore leave getShareIcon alone and add a second property, getAutoMirroredShareIcon, on the same Icons.Filled receiver. A property fits better than a function with a Boolean parameter, because callers read the existing icon as a property and each form then has an obvious place for its cached value.

Both forms need the same outline, so I move the construction into a private function, buildShareIcon, which takes the vector name and the autoMirror value. Everything else in the builder call, meaning the 24 by 24 size and viewport and the path itself, is shared. The new vector is named "AutoMirrored.Filled.Share", so the two can be told apart when inspected, while the old one keeps "Filled.Share". The new property needs its own backing field, cachedMirroredIcon. If both getters shared cachedIcon, whichever was read first would decide the orientation for both.

Take the top-right dot at (18, 5) as an example. Today getShareIcon paints it at x = 18 in either layout direction, since autoMirror is false, and the new code keeps that result. With getAutoMirroredShareIcon, a left-to-right layout also shows it at x = 18, but a right-to-left layout shows it at 24 - 18 = 6. The left dot at (6, 12) moves to x = 18 in the same way, so the single dot sits on the right and the branches open to the left.

Two comments need attention. The header speaks of one icon that is built once and cached, which stops being accurate with two variants, so it should describe both and say that each has its own cached instance. The outline comment uses words like "top-right" and "left", which hold only for left-to-right drawing of the mirrored form. A short addition there should say that the path is the same and the flip happens when it is painted.

A test should pin down that getShareIcon still has the name "Filled.Share" and autoMirror false, and that the new property reports autoMirror true. It should read each property twice and expect the same instance both times, then check that the two properties return different instances. Reading them in both orders would catch a shared cache field. Comparing the root groups of the two vectors would confirm that they draw the same outline.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled share icon as a 24×24 vector on first access and caches it file-privately, so
- * every later read returns the same ImageVector.
+ * Builds the filled share icon as a 24×24 vector in two variants: one with a fixed orientation and
+ * one that is mirrored in right-to-left layouts. Each variant is built on first access and cached
+ * file-privately, so every later read of it returns the same ImageVector.
  */
 package app.icons
 
@@ -20,13 +21,35 @@
         if (cachedIcon != null) {
             return cachedIcon!!
         }
-        cachedIcon = ImageVector.Builder("Filled.Share", Dp(24.0f),
-            Dp(24.0f), 24.0f, 24.0f, autoMirror = false).apply {
+        cachedIcon = buildShareIcon("Filled.Share", autoMirror = false)
+        return cachedIcon!!
+    }
+
+private var cachedMirroredIcon: ImageVector? = null
+
+/**
+ * The same share icon, but flipped horizontally when it is painted in a right-to-left layout.
+ * Use [getShareIcon] where the orientation must not depend on the layout direction.
+ */
+public val Icons.Filled.getAutoMirroredShareIcon: ImageVector
+    get() {
+        if (cachedMirroredIcon != null) {
+            return cachedMirroredIcon!!
+        }
+        cachedMirroredIcon = buildShareIcon("AutoMirrored.Filled.Share", autoMirror = true)
+        return cachedMirroredIcon!!
+    }
+
+// Both variants share this outline and differ only in their name and the autoMirror flag.
+private fun buildShareIcon(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(name, Dp(24.0f),
+            Dp(24.0f), 24.0f, 24.0f, autoMirror = autoMirror).apply {
             addPath(PathBuilder().apply {
                 // One outline runs around three dots and two connecting bars: the top-right dot at
                 // (18, 5) with radius 3, the left dot at (6, 12) with radius 3, and the
                 // bottom-right dot at (18, 19) with radius 2.92, whose arc ends back at the start
-                // (18, 16.08).
+                // (18, 16.08). These positions are for left-to-right drawing; the auto-mirrored
+                // variant keeps the same path and is flipped only when it is painted.
                 moveTo(18.0f, 16.08f)
                 curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
                 // The lower bar runs to (8.91, 12.7) beside the left dot. The next two relative
@@ -55,5 +78,3 @@
             }.nodes, DefaultFillType, "", SolidColor(Color.Black), 1.0f, null, 1.0f, 1.0f,
                     StrokeCap.Butt, StrokeJoin.Bevel, 1.0f)
         }.build()
-        return cachedIcon!!
-    }
